The business endpoints give callers too little to act on when something goes wrong. Every miss comes back as the bare "business not found", with no hint of which id, name or platform was looked up. A save with no name or platform is not rejected and can store a nameless row. Database failures escape as raw exceptions: a clash between two saves at once, or a delete of a business that is still referenced. Toggling a business whose status is neither 0 nor 1 silently stores a meaningless value. Each of these should come back as a clear failure message.

Every method here reports its outcome through BaseResponse and uses fail instead of throwing. That contract only holds while nothing unexpected happens. The messages it produces are also thin. updateBusiness, deleteBusiness and updateBusinessOnlineOffline all answer an unmatched id with the shared NO_BUSINESS text, "business not found". findBySystemPlatAndBusinessName passes the same constant to one. A client that sent a batch of requests, or a support person reading a log of responses, cannot tell which business was missing. The input is at hand in every one of these places, so the message should carry it.

The weakest spot is saveBusiness. Its own comment says the duplicate check uses and rather than where, so a null platform or name is still bound. Because SQL NULL equals nothing, the check then finds no row. The method goes on to compute an id and insert a row whose name or platform is NULL. Depending on the table definition, that either stores a business nobody can look up by name, or throws a constraint exception that breaks the no-throw contract. Take a save with a null name and platform "2". Today it passes the check and reaches the INSERT. After the change it returns "business name is required" before touching the table. A missing platform gets "system platform is required". I treat blank strings like null, because an empty name is no more useful.

I test emptiness with a small helper that takes Object and compares the trimmed toString with the empty string. I do this because the VO getter types are probably strings but the platform may well be a number, and the helper must work for both. The business code stays optional; nothing in these lines says it is required, and rejecting it would change what callers may send today.

The duplicate message itself improves as well. Today it reads "business already exists on this platform". It now names the business and the platform, for example "business 'Clinic' already exists on platform 2".

The id is the current maximum plus one, and the comment says the transaction covers the check, the read and the insert. Under the usual read-committed isolation, two saves running together can still read the same maximum. If the table enforces a unique name per platform, they can also both pass the duplicate check. The loser's INSERT then fails with Spring's DuplicateKeyException, which today propagates out of the controller as a server error. I catch it around the insert and return a failure that asks the caller to retry. Because the method is @Transactional and I am swallowing the exception, I mark the current transaction rollback-only through TransactionAspectSupport. That way the database does not try to commit a transaction whose statement failed. Since the rollback-only flag is set by the method that owns the transaction, Spring rolls back quietly instead of raising UnexpectedRollbackException.

I considered retrying the insert with a fresh id in a loop. That would change how ids are assigned, and it would hide a real name clash behind a second attempt. Reporting the conflict keeps the behaviour honest and small.

updateBusiness has the same exposure. Renaming a business to a name already used on its platform trips the unique constraint, if there is one, and throws. I catch DuplicateKeyException there and report that another business with that name already exists on that platform. That method is not transactional, so no rollback marking is needed. I also reject a missing id up front with "business id is required". Today a null id simply matches zero rows and comes back as not found, which misleads the caller about what went wrong. The not-found case now reads, for example, "business not found with id 99" instead of "business not found". The success result is untouched.

deleteBusiness gets the same id check and the id-bearing not-found message. Beyond that, a business row is probably referenced from other tables. Deleting one that is still in use raises a DataIntegrityViolationException, a family that also covers DuplicateKeyException. I turn that into "business 7 is still referenced by other records and cannot be deleted", which tells the operator what to clean up first.

The toggle relies on 1 - status to flip 0 and 1. For any other stored value that arithmetic writes nonsense: a status of 2 becomes -1, and a NULL stays NULL. The method then cheerfully returns the result as success. I restrict the UPDATE to rows whose status is 0 or 1. When it touches zero rows, I check whether the id exists at all, using the same Query and exists call that saveBusiness uses. That way the caller learns either that the business is missing or that its status cannot be toggled.

The read-back of the new status stays as it is, in the same transaction. A status of 1 becoming 0 still returns "0", and 0 becoming 1 still returns "1". I rewrite the comment above the UPDATE so it no longer claims that zero rows means the id does not exist, since that is now only one of two causes.

For findBySystemPlatAndBusinessName, the message handed to one now includes the requested name and platform, built from NO_BUSINESS so the wording stays consistent. A lookup of name "Clinic" on platform 2 with no match yields "business not found with name 'Clinic' on platform 2". How one turns that string into a failure is probably unchanged; I only change the text it receives. findListBusinessAll and findAllBusiness have no failure path of their own and stay as they are.

A test should pin down each message. A save with a blank name gets the name-required failure, and nothing is inserted. A duplicate save names the business and platform. Two saves forced onto the same id yield one success and one retry failure, with the table holding a single row. Update and delete with an unknown id return "business not found with id" followed by that id. Deleting a referenced business returns the referenced failure instead of throwing. Toggling a row with status 2 leaves it at 2 and returns the status failure. Toggling a missing id returns not found. The successful paths should be asserted to return exactly what they return now.

@@ -23,10 +23,13 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,50 +45,103 @@
         this.jdbc = jdbc;
     }
 
+    private static String noBusiness(Object id) {
+        return NO_BUSINESS + " with id " + id;
+    }
+
+    // Treats null and blank values alike, whatever the type of the field.
+    private static boolean missing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     @Transactional
     public BaseResponse<String> saveBusiness(BusinessAddVO businessAddVO) {
-        // Uses and rather than where, so a null platform or name is still bound, and because SQL
-        // NULL equals nothing the duplicate check then finds no row.
+        // A business needs both a name and a platform: without them the duplicate check below
+        // would bind a NULL that equals nothing, and a nameless row would be inserted.
+        if (missing(businessAddVO.getBusinessName())) {
+            return BaseResponse.fail("business name is required");
+        }
+        if (missing(businessAddVO.getSystemPlat())) {
+            return BaseResponse.fail("system platform is required");
+        }
         if (new Query(BUSINESSES).and("system_plat = ?", businessAddVO.getSystemPlat())
                 .and("business_name = ?", businessAddVO.getBusinessName()).exists(jdbc)) {
-            return BaseResponse.fail("business already exists on this platform");
+            return BaseResponse.fail("business '" + businessAddVO.getBusinessName()
+                    + "' already exists on platform " + businessAddVO.getSystemPlat());
         }
         // The new id is the current maximum plus one: with ids up to 7 the row gets 8, and an
         // empty table gives 1; the transaction covers the check, this read and the insert.
         long id = jdbc.queryForObject("SELECT COALESCE(MAX(id), 0) + 1 FROM business", Map.of(), Long.class);
         // The business is inserted with status 0, so it stays out of findAllBusiness until
         // updateBusinessOnlineOffline sets it to 1.
-        jdbc.update("INSERT INTO business (id, business_name, business_code, system_plat, status) "
-                + "VALUES (:id, :name, :code, :plat, 0)", new MapSqlParameterSource("id", id)
-                .addValue("name", businessAddVO.getBusinessName())
-                .addValue("code", businessAddVO.getBusinessCode())
-                .addValue("plat", businessAddVO.getSystemPlat()));
+        try {
+            jdbc.update("INSERT INTO business (id, business_name, business_code, system_plat, status) "
+                    + "VALUES (:id, :name, :code, :plat, 0)", new MapSqlParameterSource("id", id)
+                    .addValue("name", businessAddVO.getBusinessName())
+                    .addValue("code", businessAddVO.getBusinessCode())
+                    .addValue("plat", businessAddVO.getSystemPlat()));
+        } catch (DuplicateKeyException e) {
+            // Another save took the same id, or the same name and platform, between the check and
+            // the insert; the transaction is rolled back and the caller is asked to retry.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return BaseResponse.fail("business '" + businessAddVO.getBusinessName()
+                    + "' could not be saved because another business was saved at the same time; please retry");
+        }
         return BaseResponse.success(String.valueOf(id));
     }
 
     @Override
     public BaseResponse<String> updateBusiness(BusinessUpdateVO businessUpdateVO) {
+        if (missing(businessUpdateVO.getId())) {
+            return BaseResponse.fail("business id is required");
+        }
         // The named parameters are read from the VO's getters (businessName, businessCode,
-        // systemPlat, id); an unknown id updates zero rows and yields the not-found failure.
-        int rows = jdbc.update("UPDATE business SET business_name = :businessName, business_code = :businessCode, "
-                + "system_plat = :systemPlat WHERE id = :id", new BeanPropertySqlParameterSource(businessUpdateVO));
-        return rows == 0 ? BaseResponse.fail(NO_BUSINESS) : BaseResponse.success(businessUpdateVO.getId());
+        // systemPlat, id); an unknown id updates zero rows and yields the not-found failure
+        // naming that id.
+        int rows;
+        try {
+            rows = jdbc.update("UPDATE business SET business_name = :businessName, business_code = :businessCode, "
+                    + "system_plat = :systemPlat WHERE id = :id", new BeanPropertySqlParameterSource(businessUpdateVO));
+        } catch (DuplicateKeyException e) {
+            return BaseResponse.fail("another business named '" + businessUpdateVO.getBusinessName()
+                    + "' already exists on platform " + businessUpdateVO.getSystemPlat());
+        }
+        return rows == 0 ? BaseResponse.fail(noBusiness(businessUpdateVO.getId()))
+                : BaseResponse.success(businessUpdateVO.getId());
     }
 
     @Override
     public BaseResponse<String> deleteBusiness(IdVO id) {
-        int rows = jdbc.update("DELETE FROM business WHERE id = :id", new BeanPropertySqlParameterSource(id));
-        return rows == 0 ? BaseResponse.fail(NO_BUSINESS) : BaseResponse.success(id.getId());
+        if (missing(id.getId())) {
+            return BaseResponse.fail("business id is required");
+        }
+        int rows;
+        try {
+            rows = jdbc.update("DELETE FROM business WHERE id = :id", new BeanPropertySqlParameterSource(id));
+        } catch (DataIntegrityViolationException e) {
+            return BaseResponse.fail("business " + id.getId()
+                    + " is still referenced by other records and cannot be deleted");
+        }
+        return rows == 0 ? BaseResponse.fail(noBusiness(id.getId())) : BaseResponse.success(id.getId());
     }
 
     @Override
     @Transactional
     public BaseResponse<String> updateBusinessOnlineOffline(IdVO businessId) {
+        if (missing(businessId.getId())) {
+            return BaseResponse.fail("business id is required");
+        }
         MapSqlParameterSource id = new MapSqlParameterSource("id", businessId.getId());
-        // 1 - status turns 0 into 1 and 1 into 0; zero rows updated means the id does not exist.
-        if (jdbc.update("UPDATE business SET status = 1 - status WHERE id = :id", id) == 0) {
-            return BaseResponse.fail(NO_BUSINESS);
+        // 1 - status turns 0 into 1 and 1 into 0; any other status is left alone rather than
+        // turned into a value that is neither online nor offline.
+        if (jdbc.update("UPDATE business SET status = 1 - status WHERE id = :id AND status IN (0, 1)", id) == 0) {
+            // Zero rows updated means either the id does not exist or its status is not 0 or 1.
+            if (new Query(BUSINESSES).and("id = ?", businessId.getId()).exists(jdbc)) {
+                return BaseResponse.fail("business " + businessId.getId()
+                        + " has a status other than 0 or 1 and cannot be switched online or offline");
+            }
+            return BaseResponse.fail(noBusiness(businessId.getId()));
         }
         // Reads back the status just written, in the same transaction, and returns it as text,
         // e.g. "1" after a business goes online.
@@ -110,7 +166,8 @@
         // this ordering.
         return new Query(BUSINESSES).and("system_plat = ?", businessReqVO.getSystemPlat())
                 .and("business_name = ?", businessReqVO.getBusinessName())
-                .one(jdbc, "ORDER BY id", BusinessResVO.class, NO_BUSINESS);
+                .one(jdbc, "ORDER BY id", BusinessResVO.class, NO_BUSINESS + " with name '"
+                        + businessReqVO.getBusinessName() + "' on platform " + businessReqVO.getSystemPlat());
     }
 
     @Override
